The log4j rollover test does not really check what it claims. It decides that roll_2 is older than roll_1 by comparing the two files' whole texts. That verdict rests on whatever characters happen to differ first, which may be header text rather than the record labels. It also says nothing about records lost or repeated when a file rolls over.

The test should read the record labels back from the files. It should check that roll_2, roll_1 and roll.log together hold one unbroken, ordered run of the newest records. The one-file case should be held to the same standard.

The helper `writeTenKb` writes 100 records labelled 1000 to 1099 through a log4j logger with a 1 KB limit. It stops the logger and returns the sorted file names. The rollover test then checks four things. It checks the names, and that roll.log contains "record 1099". Third, `older.compareTo(newer) < 0` is meant to show that roll_2.log holds older records than roll_1.log. The comment in the helper says the four-digit numbering exists so that later records "compare greater as text".

That last check is weaker and more fragile than it looks. `String.compareTo` decides on the first differing character of the two whole files. Each record is written with a header line, as the comment about record sizes says. So the first difference between two backups can fall in that header rather than in a label, and the header is probably a timestamp. The java.util.logging test in the same file shows a day-first layout, dd.MM.yyyy. If log4j's header looks similar, a run that crosses midnight puts "01." after "31." and the check fails for no reason. A difference in milliseconds can also settle the comparison before any label is reached.

Even when the labels do decide the comparison, only the first differing character counts. Suppose roll_2 holds 1080 to 1087 and roll_1 holds 1090 to 1097, so records 1088 and 1089 vanished at the rollover. The comparison still returns a negative value and the test passes. A duplicated record, or roll.log starting in the middle of roll_1's range, passes too. The check tells us the two files are not in reverse order, and little more.

I want the labels themselves. A small helper reads a file and collects every match of `record (\d{4}) ` as an integer, in file order. The four-digit numbering from 1000 makes that exact. A second helper takes files oldest first and concatenates their labels. It asserts that each file has at least one record and that the combined list counts up by one from its first element. It also asserts that the last label is 1099. With roll_2, roll_1, roll.log in that order, this pins down several things at once. The backups are numbered newest first, each backup is older than the next, nothing is lost or repeated at a rollover, and the newest record ends up in roll.log.

The simpler fix would be to keep comparing text but only from the first "record " onward. That still decides on one character and still misses gaps, so I prefer the numeric run. Comparing only first labels, roll_2's first against roll_1's first, catches the order but not the gaps either. The run check is stronger, so the old `compareTo` goes and nothing is loosened. The existing `contains("record 1099")` on roll.log stays as it is.

The length check has a gap of its own. The comment says a backup holds at least 1024 characters, yet only roll_1 is measured. roll_2 came out of a rollover in the same way, so it deserves the same check. I apply the `>= 1024` assertion to both backups and say "each backup" in the comment.

The one-file case, spam, only checks the file name and that the size stays under 2048. After the last restart the file still has to hold the newest records in order, ending with 1099. Calling the run helper with just spam.log checks exactly that. A single file that restarted mid-run must hold a contiguous tail, and the helper's "starts anywhere, counts up by one, ends at 1099" rule fits it without a special case. If log4j ever emptied the file without writing the final records, or kept a stale first record, this would now show up.

Take an example under the present lines. Say roll_2 starts with a header stamped 31.12 and the record 1070, and roll_1 starts with a header stamped 01.01 and 1080. The comparison sees '3' against '0' and fails, although the files are in the right order. Under the new lines the labels 1070 onward from roll_2, 1080 onward from roll_1 and the rest from roll.log form one run ending at 1099, and the test passes. In the other direction, if roll_1 started at 1090 while roll_2 ended at 1087, the old check passes. The new one fails with a message naming the position where 1088 was expected and the whole label list.

Edge cases are few. The regex needs the space after the label, which every record has because the label is followed by " 0123...". That keeps the header lines from matching unless they happen to contain that exact phrase. An empty file would make `all.get(0)` throw, but the per-file non-empty assertion comes first and gives a clear message. Files are read as UTF-8 through the existing `read`, so the helper reuses it.

The new helpers need `ArrayList`, `List`, `Matcher` and `Pattern` imports, so the imports grow. The helper's comment about four-digit labels has to change too, since nothing compares records as text any more. The numbering now serves to read labels back exactly and to keep "record 1099" from matching any other record. The java.util.logging test is untouched.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,14 +35,42 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static final Pattern LABEL = Pattern.compile("record (\\d{4}) ");
+
+    // Returns the labels of the records in a log file, in the order they were written there.
+    private List<Integer> labels(File file) throws IOException {
+        List<Integer> labels = new ArrayList<>();
+        Matcher matcher = LABEL.matcher(read(file));
+        while (matcher.find()) {
+            labels.add(Integer.parseInt(matcher.group(1)));
+        }
+        return labels;
+    }
+
+    // Checks that the files, oldest first, hold one unbroken run of labels ending at 1099, so no
+    // record is lost or repeated at a rollover and every file holds older records than the next.
+    private void assertUnbrokenRun(File... filesOldestFirst) throws IOException {
+        List<Integer> all = new ArrayList<>();
+        for (File file : filesOldestFirst) {
+            List<Integer> labels = labels(file);
+            assertFalse(file + " holds no record", labels.isEmpty());
+            all.addAll(labels);
+        }
+        int first = all.get(0);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("label " + i + " of " + all, first + i, (int) all.get(i));
+        }
+        assertEquals(1099, first + all.size() - 1);
+    }
+
     private String[] writeTenKb(String name, int maxFilesCount) {
         // The size limit is 1 KB; each record with its header line is well over 100 bytes, so 100
         // records force many rollovers.
         LogWrapper logger = new Log4JFactory().createDefaultLogger(name, tmp.getRoot().getPath(), name, name,
                 LogLevelTypes.DEBUG, 1, LogSizeType.KB, maxFilesCount);
         for (int i = 0; i < 100; i++) {
-            // Numbering from 1000 keeps every label four digits, so later records compare greater
-            // as text.
+            // Numbering from 1000 keeps every label four digits, so the labels read back exactly
+            // and "record 1099" matches only the last record.
             logger.log(LogLevelTypes.INFO, "record " + (1000 + i) + " 0123456789012345678901234567890123456789");
         }
         logger.stop();
@@ -54,16 +86,20 @@
         assertArrayEquals(new String[]{"roll.log", "roll_1.log", "roll_2.log"}, writeTenKb("roll", 3));
         File dir = new File(tmp.getRoot(), "roll");
         assertTrue(read(new File(dir, "roll.log")).contains("record 1099"));
-        String newer = read(new File(dir, "roll_1.log"));
-        String older = read(new File(dir, "roll_2.log"));
-        // roll_2 holds older records than roll_1, so its text sorts first.
-        assertTrue(older.compareTo(newer) < 0);
-        // A file rolls only after passing the limit, so a backup holds at least 1024 characters.
-        assertTrue(newer.length() >= 1024);
+        // Read the labels rather than compare whole texts: the text before the first label
+        // differs between files too, so a text comparison tests the order only by chance.
+        // roll_2 holds the oldest records, roll_1 the next ones and roll.log the newest, with no
+        // gap or repeat where a rollover happened.
+        assertUnbrokenRun(new File(dir, "roll_2.log"), new File(dir, "roll_1.log"), new File(dir, "roll.log"));
+        // A file rolls only after passing the limit, so each backup holds at least 1024 characters.
+        assertTrue(read(new File(dir, "roll_1.log")).length() >= 1024);
+        assertTrue(read(new File(dir, "roll_2.log")).length() >= 1024);
 
         // With one file, the log starts over at each rollover, so it stays under twice the limit.
         assertArrayEquals(new String[]{"spam.log"}, writeTenKb("spam", 1));
         assertTrue(new File(tmp.getRoot(), "spam/spam.log").length() < 2048);
+        // However often it started over, the single file ends with the newest records in order.
+        assertUnbrokenRun(new File(tmp.getRoot(), "spam/spam.log"));
     }
 
     @Test
